The code generator builds every output path by hand with string concatenation such as "atom/"+name+".java", and each of the port, atom, connector and compound writers repeats the same pair of near-identical calls for its two fixed support classes. The folder name, the resource name and the ".java" suffix are typed separately each time, so adding a support class or renaming a folder means touching several lines that can quietly drift apart. The path building and support-file writing should be expressed once per kind. The generated files, their paths, contents and order must stay exactly as they are today.

Each package pass calls inputPorts, inputAtoms, inputConnectors, inputComponents and inputTypes in turn. Every one of these writers except inputTypes follows the same shape. It runs an index loop over an EList and writes one file per element under a folder named after the kind. It then writes two support classes read from the classpath. Each path is glued together inline: the folder, a slash, the class name and ".java". For the support classes the class name is written twice, once in the output path and once in the resource name given to readFileFromClasspath, as in "connector/ConnectorMethodName.java" next to "ConnectorMethodName.java".

That repetition is the weakness. Nothing ties the output name to the resource name, so a typo in one of them gives a support file whose name does not match its contents, or a missing resource. The index loops also add noise. They call get(i) twice per iteration in the atom and compound writers, and they exist only to reach the element.

I want a single private helper, javaPath(folder, className), that returns folder+"/"+className+".java". Every generateFile call uses it, including the two fixed files in inputTypes. For the support classes, each writer loops over a small array of class names, such as "Atom" and "AtomMethodName". It then derives both the output path and the resource name from the same string, so they can no longer disagree. The per-element loops become enhanced for loops over the EList. That is safe because EList is a java.util.List, and the generators probably only read the model elements.

I considered going further with a generic helper that takes the generator function as a parameter. The four generators have different signatures, though. JavaAtom.getAtom and JavaConnector.getConnector take the annotation imports, while Javacompound.getCompound and JavaPackage.getPort do not. Passing functions would also need lambdas or anonymous classes, which the file does not use anywhere. A name array per writer removes the duplicated name without hiding which generator runs. The generator call stays visible in each writer, which keeps the code readable next to the existing comments about who receives annotationImports.

Order matters, because fsa may be an in-memory or eclipse-backed writer, and readFileFromClasspath opens a stream that each generator presumably consumes. The arrays list the names in the same order as the current calls, so Compound is still read and written before CompoundMethodName, and Port before PortName. The element loops still run before the support files, and the package loop in input is untouched. A missing resource still reaches url.openStream() on a null URL and throws a NullPointerException, exactly as before, because readFileFromClasspath itself does not change.

Here are two examples. An atom whose first BIP_atom_name is "Sender" is written today to "atom/"+"Sender"+".java", which is "atom/Sender.java". Afterwards javaPath("atom", "Sender") gives the same "atom/Sender.java", with content from JavaAtom.bip_atom. The support name "ConnectorMethodName" is written today to "connector/ConnectorMethodName.java" from resource "/isrc/ConnectorMethodName.java". Afterwards the loop variable holds "ConnectorMethodName", javaPath gives "connector/ConnectorMethodName.java", and readFileFromClasspath receives "ConnectorMethodName.java", so the resource is the same "/isrc/ConnectorMethodName.java". Type and Task still land at "type/Type.java" and "task/Task.java".

Nothing outside the file has to change. The generator sets Utility.fsa, calls getFilename and input, and reads Utility.filename. None of those signatures or behaviours move, and inputPorts keeps its public signature. The comments remain accurate. Ports still take no annotation imports, the compound support files still go through getCompound, the connector and atom support files still get annotationImports, and the compound file is still named after the first compound name.

A test should run input on a model with one package containing a port, an atom, a connector and a compound, using a recording IFileSystemAccess. It should assert the exact sequence of paths written: the element file, then the two support files for each kind, then type and task. It should also check that each support file's content matches what its generator produces from the resource of the same name. A second package in the model should show the support and type files being written again under identical paths.

@@ -103,11 +103,19 @@
 		return s;
 	}
 
+	/**
+	 * Builds the output path of a generated class, e.g. "atom/Atom.java" for folder "atom" and
+	 * class name "Atom".
+	 */
+	private static String javaPath(String folder, String className) {
+		return folder+"/"+className+".java";
+	}
+
 	private static void inputTypes() {
 		// Both fixed sources are written again on each package pass, under the same paths.
-		fsa.generateFile("type/Type.java", Javacompound.getType(readFileFromClasspath("Type.java")));
-		
-		fsa.generateFile("task/Task.java", Javacompound.getTask(readFileFromClasspath("Task.java")));
+		fsa.generateFile(javaPath("type", "Type"), Javacompound.getType(readFileFromClasspath("Type.java")));
+		
+		fsa.generateFile(javaPath("task", "Task"), Javacompound.getTask(readFileFromClasspath("Task.java")));
 		
 	}
 
@@ -133,51 +141,52 @@
 
 	private static void inputComponents(EList<BIP_Compound> compound, String annotationImports) {
 		
-		for (int i = 0; i < compound.size(); i++) {
-				// The file is named after the first compound name, the same name bip_compound uses
-				// for the class.
-				fsa.generateFile("compound/"+compound.get(i).getBIP_compund_name().get(0).getName()+".java", Javacompound.bip_compound(compound.get(i), annotationImports));
-	}
+		for (BIP_Compound comp : compound) {
+			// The file is named after the first compound name, the same name bip_compound uses
+			// for the class.
+			fsa.generateFile(javaPath("compound", comp.getBIP_compund_name().get(0).getName()), Javacompound.bip_compound(comp, annotationImports));
+		}
 		// Both support files go through getCompound, so each gets "package compound;" and "import
 		// task.*;".
-		fsa.generateFile("compound/Compound.java", Javacompound.getCompound(readFileFromClasspath("Compound.java")));
-		fsa.generateFile("compound/CompoundMethodName.java", Javacompound.getCompound(readFileFromClasspath("CompoundMethodName.java")));
+		for (String support : new String[] {"Compound", "CompoundMethodName"}) {
+			fsa.generateFile(javaPath("compound", support), Javacompound.getCompound(readFileFromClasspath(support+".java")));
+		}
 		
 		
 	}
 
 	private static void inputConnectors(EList<BIP_Connector> connector, String annotationImports) {
-		for (int i = 0; i < connector.size(); i++) {
-			
-			fsa.generateFile("connector/"+connector.get(i).getName()+".java", JavaConnector.bip_connector(connector.get(i), annotationImports));
-			
+		for (BIP_Connector conn : connector) {
+			fsa.generateFile(javaPath("connector", conn.getName()), JavaConnector.bip_connector(conn, annotationImports));
 		}
 		// The connector support files also receive the annotation imports through getConnector.
-		fsa.generateFile("connector/Connector.java", JavaConnector.getConnector(readFileFromClasspath("Connector.java"), annotationImports));
-		fsa.generateFile("connector/ConnectorMethodName.java", JavaConnector.getConnector(readFileFromClasspath("ConnectorMethodName.java"), annotationImports));
+		for (String support : new String[] {"Connector", "ConnectorMethodName"}) {
+			fsa.generateFile(javaPath("connector", support), JavaConnector.getConnector(readFileFromClasspath(support+".java"), annotationImports));
+		}
 		
 	}
 
 	private static void inputAtoms(EList<Atom_Definition> atom, String annotationImports) {
-		for (int i = 0; i < atom.size(); i++) {
-			fsa.generateFile("atom/"+atom.get(i).getBIP_atom_name().get(0).getName()+".java", JavaAtom.bip_atom(atom.get(i), annotationImports));
-			
+		for (Atom_Definition def : atom) {
+			fsa.generateFile(javaPath("atom", def.getBIP_atom_name().get(0).getName()), JavaAtom.bip_atom(def, annotationImports));
 		}
 		// Both atom support files are produced by getAtom with the annotation imports.
-		fsa.generateFile("atom/Atom.java", JavaAtom.getAtom(readFileFromClasspath("Atom.java"), annotationImports));
-		fsa.generateFile("atom/AtomMethodName.java", JavaAtom.getAtom(readFileFromClasspath("AtomMethodName.java"), annotationImports));
+		for (String support : new String[] {"Atom", "AtomMethodName"}) {
+			fsa.generateFile(javaPath("atom", support), JavaAtom.getAtom(readFileFromClasspath(support+".java"), annotationImports));
+		}
 		
 		
 	}
 
 	public static void inputPorts(EList<BIP_Port_Type> port_list) {
 		
-		for (int i = 0; i < port_list.size(); i++) {
+		for (BIP_Port_Type port : port_list) {
 			// Port files take no annotation imports, unlike atoms, connectors and compounds.
-			fsa.generateFile("port/"+port_list.get(i).getName()+".java", JavaPackage.bip_port(port_list.get(i)));
-		}
-		fsa.generateFile("port/Port.java", JavaPackage.getPort(readFileFromClasspath("Port.java")));
-		fsa.generateFile("port/PortName.java", JavaPackage.getPort(readFileFromClasspath("PortName.java")));
+			fsa.generateFile(javaPath("port", port.getName()), JavaPackage.bip_port(port));
+		}
+		for (String support : new String[] {"Port", "PortName"}) {
+			fsa.generateFile(javaPath("port", support), JavaPackage.getPort(readFileFromClasspath(support+".java")));
+		}
 	}
 
 
